The options menu on the scan start screen spreads its bare item ids 1, 2 and 3 over two methods, and only a comment asks for them to stay in step. A new or reordered entry would need both methods changed by hand and nothing would catch a slip. The selection handler also holds all the help dialog sizing inline, along with that dialog's own unnamed width share and height. Tidy this up so each menu id and each dialog size is stated once. The switch should read as plain dispatch. Nothing the user sees or taps should behave differently.

Today the activity builds its options menu in onCreateOptionsMenu with three calls to menu.add, passing the literal ids 1, 2 and 3 for help, feedback and exit. onOptionsItemSelected then switches on item.getItemId() with case 1, case 2 and case 3, and any other id falls through to the superclass. The link between the two methods is the same three numbers typed twice. A comment in onCreateOptionsMenu admits this and asks the reader to keep them matching.

That comment points at a real weakness. If someone later adds a fourth entry, or swaps help and feedback in the menu, they have to change two places that share no name. A mismatch would still compile. The wrong action would run, or a tap would silently reach super.onOptionsItemSelected and do nothing here. The fix the code asks for is to give each id a name once and use that name on both sides. Then the compiler keeps the two methods in step, and the warning comment can shrink to a note that the constants are shared.

The second awkwardness sits inside case 1. It builds a HelpDialog with R.style.NoFrame, gets its window and the default display, and makes a fresh WindowManager.LayoutParams. It sets the width to 80% of the display width and the height to a fixed 300, applies the params and shows the dialog. That is the only case with real work in it, so the switch no longer reads as a dispatch table. The feedback case already calls a private showFeedback helper, which sets the pattern to follow. I mean to move the dialog code into a private showHelpDialog method beside showFeedback. Then case 1 reads the same way as case 2.

While the dialog code moves, its two magic values, 0.8 and 300, move into named constants at the top of the class next to the menu ids. A comment already explains those two values, so naming them costs nothing and gathers every tunable number of this screen in one place. I keep the existing comment's worked example, a 720-pixel-wide screen giving 576 by 300, because it stays true. I shorten its wording so it sits in the helper.

I weighed other ways to share the ids. One is a small table of id and title pairs that both methods loop over. For three fixed entries that is more machinery than the problem needs, and the switch would still have to name each id to pick an action. Resource ids from an XML menu would also work, but that means new resource files and a change of approach, not a simplification of this file. Plain private static final int constants are the lightest choice. They are also legal as switch case labels, because they are compile-time constants.

The values stay exactly 1, 2 and 3, and the items are added in the same order with the same string resources and Menu.NONE group and order. So the menu looks the same and the superclass fallback still applies to any other id. The constants are private, so nothing outside the class can depend on them. For the one caller that opens this activity by class and the StartScanListener that calls checkNetworkAndScan, nothing changes. checkNetworkAndScan and onCreate are not touched.

A worked example makes the behaviour concrete. Choosing the help item today yields id 1 and runs case 1 inline. On a display 720 pixels wide it sets p.width to (int) (720 * 0.8), which is 576, and p.height to 300. Afterwards id 1 equals MENU_HELP and runs showHelpDialog. That computes (int) (720 * HELP_DIALOG_WIDTH_RATIO) with the ratio at 0.8, again 576, and sets the height to HELP_DIALOG_HEIGHT, which is 300. On a 480-pixel display both versions give 384 by 300. The exit item yields 3 and reaches System.exit(0) both before and after, with its comment about ending the whole process kept.

The edge cases are small. The cast to int still applies to the product and not to the ratio alone, so truncation happens exactly as before. The constant is a double, so the multiplication stays in floating point. The showHelpDialog helper reads the window from the dialog before showing it, as the inline code did, so the order of setAttributes and show is the same. The default branch still returns whatever the superclass returns, and the named cases still return true after their break.

The work falls into a few related places. The constants go at the top of the class body. The onCreateOptionsMenu comment and its three add calls change. The three cases in onOptionsItemSelected change. The new helper goes just before showFeedback. The comment that described the dialog size inside case 1 moves into the helper, and the one in onCreateOptionsMenu is reworded to match the named ids. No imports change, because Window, Display and WindowManager are already imported and stay in use inside the helper.

A test for this would check the contract, not the wiring. Selecting each menu item should trigger the matching action: help shows a dialog, feedback opens feedback, and exit ends the process, which is hard to test and may be left alone. Each item's id in the built menu should be one the handler accepts. An instrumented test could also check that the help dialog window's attributes are 80% of the display width and 300 high on a known screen size.

@@ -24,6 +24,15 @@
 import com.umeng.fb.a_2;
 
 public class ScanHomeActivity extends BaseActivity {
+	// Ids of the options menu items, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	private static final int MENU_HELP = 1;
+	private static final int MENU_FEEDBACK = 2;
+	private static final int MENU_EXIT = 3;
+
+	// The help dialog takes this share of the display width and a fixed height in pixels.
+	private static final double HELP_DIALOG_WIDTH_RATIO = 0.8;
+	private static final int HELP_DIALOG_HEIGHT = 300;
+
 	final void checkNetworkAndScan() {
 		NetworkChecker checker = new NetworkChecker(getApplicationContext());
 		if (checker.isNetworkAvailable()) {
@@ -48,33 +57,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// These ids must match the cases in onOptionsItemSelected; any other id falls through to
-		// the superclass.
-		menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_help);
-		menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_feedback);
-		menu.add(Menu.NONE, 3, Menu.NONE, R.string.menu_exit);
+		// onOptionsItemSelected handles these same ids; any other id falls through to the
+		// superclass.
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, R.string.menu_help);
+		menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, R.string.menu_feedback);
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, R.string.menu_exit);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
-			HelpDialog dialog = new HelpDialog(this, R.style.NoFrame);
-			Window window = dialog.getWindow();
-			Display d = getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-			// The help dialog takes 80% of the display width and a fixed height of 300 pixels, so
-			// a 720-pixel-wide screen gives 576 by 300.
-			p.width = (int) (d.getWidth() * 0.8);
-			p.height = 300;
-			window.setAttributes(p);
-			dialog.show();
+		case MENU_HELP:
+			showHelpDialog();
 			break;
-		case 2:
+		case MENU_FEEDBACK:
 			showFeedback();
 			break;
-		case 3:
+		case MENU_EXIT:
 			// This ends the whole process, not just this activity.
 			System.exit(0);
 			break;
@@ -84,6 +84,19 @@
 		return true;
 	}
 
+	private void showHelpDialog() {
+		HelpDialog dialog = new HelpDialog(this, R.style.NoFrame);
+		Window window = dialog.getWindow();
+		Display d = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = new WindowManager.LayoutParams();
+		// Width follows the display and height stays fixed, so a 720-pixel-wide screen gives
+		// 576 by 300.
+		p.width = (int) (d.getWidth() * HELP_DIALOG_WIDTH_RATIO);
+		p.height = HELP_DIALOG_HEIGHT;
+		window.setAttributes(p);
+		dialog.show();
+	}
+
 	private void showFeedback() {
 		a_2 feedback = new a_2(context);
 		feedback.e();
